Every bird runs the pecking bookkeeping in its tick on every game tick, even though it only matters during the short window after a peck starts. An idle bird still reads the tracked PECK flag three times, walks the instanceof chain for the cue sounds and checks for the worm drop each tick, and a pecking bird keeps doing that long after the last cue has passed. With many birds loaded this adds up. The tick should do as little as possible when no cue or worm can fire, without changing which sounds play, when they play, or when a worm drops.

method_5773 runs once per tick for every loaded bird. After super.method_5773(), the client-side animation setup and the isFlying update, it tracks the pecking window. It works out whether isPecking() just turned on or off, increments or resets bugTicks, then walks an instanceof chain to decide which cue sounds apply, and finally tests bugTicks == 59 for the worm drop. At the very end it stores previousEat = this.isPecking().

For a bird that is not pecking, which is most birds most of the time, isPecking() is read three times per tick. The first condition reads it and short-circuits, the second condition reads it again, and the last line reads it once more. Each read is a lookup in field_6011. After that the tick still tests MourningDoveEntity, then CardinalEntity and TitmouseEntity, compares bugTicks against the cue counts of whichever branch matched, and compares it against 59. All of that runs only to conclude that nothing happens. For a bird that is pecking, the same work continues every tick after count 59 for as long as the goal keeps PECK on, even though no cue or drop can fire past that count.

The first fix is to read the flag once. Nothing between the top and the bottom of this block touches PECK. The worm drop only spawns an item and the sounds only play, so a single local pecking read right after the isFlying line is equivalent to all three reads. previousEat can be updated straight after the transition check, because its only reader is that check on the next tick. Written that way, the two transition ifs collapse into one: when pecking differs from previousEat, shouldTickBugs takes the value of pecking. That matches the original pair exactly. A false-to-true change sets it true, a true-to-false change sets it false, and no change leaves it alone.

The second fix is an early return. When shouldTickBugs is false, bugTicks is reset to 0 as before and the method leaves. Everything after it in method_5773 is cue and worm logic, and none of it can fire at bugTicks == 0. The animation setup and the isFlying update sit above the new return, so they still run every tick. The same reasoning applies at the top end. Every cue count and the drop count is at most 59, so once bugTicks has passed that count the method can return before incrementing. bugTicks then rests at 60 until pecking stops. It is private and only ever compared for equality with values up to 59, so no caller or sound can tell it apart from the old ever-growing counter. As a side benefit it can no longer overflow during an unusually long peck. I name the drop count WORM_DROP_TICK so the early return and the drop condition use the same value, and the drop condition reads bugTicks == WORM_DROP_TICK.

The third fix removes the per-tick instanceof chain. The class of an entity never changes, so the constructor can decide once which cue table applies. MourningDoveEntity gets counts 51 and 58 with pitches 0.75 and 0.85. CardinalEntity and TitmouseEntity get 38, 49 and 55 with 0.85, 0.75 and 0.85. Every other class gets empty arrays. The tick then loops over at most three entries and plays class_3417.field_14573 at volume 0.25 with the paired pitch. Within each table the counts are distinct, so breaking after the first match is safe. The instanceof test in the constructor runs after super(...), and instanceof on this there sees the real subclass, so subclasses resolve correctly.

I considered keeping the instanceof chain and relying only on the early returns. That would already save most of the idle cost. But the chain would still run on each of the roughly sixty counting ticks of every peck, and a table makes the schedule something I can read in one place. I also considered making the random roll in method_5670 cheaper, for instance by skipping it for birds whose getAmbientSound2 returns null. That would change how field_5974 is consumed and could shift other random outcomes, so I leave method_5670 untouched. It is not part of the pecking path anyway.

The tables are static final arrays shared by all instances and never written. The per-instance fields only hold references to them and are final, so no bird can modify another bird's schedule. The empty tables are shared constants as well, so birds without cues allocate nothing.

Take a MourningDoveEntity whose goal sets PECK on. Under the present lines, bugTicks reads 1 on that tick, the sound plays at 51 with pitch 0.75 and at 58 with pitch 0.85, and the worm check runs at 59. After that, bugTicks goes 60, 61 and so on, each tick paying three flag reads, one instanceof test and the cue comparisons. Under the new lines, the counts from 1 to 59 and the sounds and drop at them are identical. At 59 the counter becomes 60 on the following tick, and every later tick returns right after the transition check.

Take an idle DownyWoodpeckerEntity. Today each tick does three isPecking() reads, fails both instanceof branches and fails the == 59 check. With the change it does one read, one boolean comparison, the assignment of previousEat, the reset and a return.

The edge case I want to check is a peck that toggles quickly. If PECK goes off at count 30 and on again on the next tick, the off tick resets bugTicks to 0 and the on tick starts again at 1. That holds both before and after, because the transition logic is equivalent and the reset happens in the same branch. Another case is PECK toggling within a single tick from the goal's point of view. Only the value observed in method_5773 matters, both before and after, so nothing changes there.

Comments that would become false have to follow. The bugTicks comment now says the counter stops one past the worm drop. The cue comment now says the schedule comes from the table resolved in the constructor. The old trailing previousEat update goes away because the value is stored earlier. A test should pin down three things. Each of the three bird classes hears its cues at exactly the listed counts and pitches. A worm drop is still attempted at 59 under the same player and item conditions. bugTicks returns to 0 the tick PECK turns off, whether that happens before or after count 59.

@@ -59,6 +59,17 @@
         super(entityType, world);
         this.method_49477(1.5f);
         this.field_6207 = new class_1331(this, 10, false);
+        // Resolve the peck cue table once from the concrete class instead of on every tick
+        if (this instanceof MourningDoveEntity) {
+            this.cueTicks = DOVE_CUE_TICKS;
+            this.cuePitches = DOVE_CUE_PITCHES;
+        } else if (this instanceof CardinalEntity || this instanceof TitmouseEntity) {
+            this.cueTicks = SONGBIRD_CUE_TICKS;
+            this.cuePitches = SONGBIRD_CUE_PITCHES;
+        } else {
+            this.cueTicks = NO_CUE_TICKS;
+            this.cuePitches = NO_CUE_PITCHES;
+        }
     }
 
     @Nullable
@@ -150,10 +161,25 @@
 
 
     /**
-     * bugTicks counts method_5773 calls since isPecking last turned true, and is zero whenever
-     * counting is off.
+     * bugTicks counts method_5773 calls since isPecking last turned true, stops one past
+     * WORM_DROP_TICK because no cue or drop can fire after it, and is zero whenever counting is off.
      */
     private int bugTicks = 0;
+
+    /**
+     * Peck cue schedules: each count in a *_TICKS array plays class_3417.field_14573 with the pitch
+     * at the same index. Shared and never written; an entity picks one pair in its constructor.
+     */
+    private static final int[] DOVE_CUE_TICKS = {51, 58};
+    private static final float[] DOVE_CUE_PITCHES = {0.75f, 0.85f};
+    private static final int[] SONGBIRD_CUE_TICKS = {38, 49, 55};
+    private static final float[] SONGBIRD_CUE_PITCHES = {0.85f, 0.75f, 0.85f};
+    private static final int[] NO_CUE_TICKS = {};
+    private static final float[] NO_CUE_PITCHES = {};
+    private static final int WORM_DROP_TICK = 59;
+
+    private final int[] cueTicks;
+    private final float[] cuePitches;
     private boolean shouldTickBugs = false; // Tracks if bugTicks should increment
     private boolean previousEat = false;   // Tracks the previous state of isPecking()
 
@@ -166,48 +192,42 @@
         // Recomputed every tick as true only when neither method_24828 nor method_5799 is true.
         this.isFlying = !this.method_24828() && !this.method_5799();
 
-        // Start counting bugTicks when isPecking() transitions from false to true
-        if (this.isPecking() && !previousEat) {
-            shouldTickBugs = true;
-        }
-
-        // Stop counting bugTicks when isPecking() transitions from true to false
-        if (!this.isPecking() && previousEat) {
-            shouldTickBugs = false;
-        }
-
-        // Increment bugTicks only while shouldTickBugs is true
-        if (shouldTickBugs) {
-            bugTicks++;
-        } else {
+        // Read the tracked PECK flag once; every later step of this tick reuses it
+        boolean pecking = this.isPecking();
+
+        // Start counting bugTicks when pecking transitions from false to true and stop when it
+        // transitions from true to false
+        if (pecking != previousEat) {
+            shouldTickBugs = pecking;
+        }
+        previousEat = pecking;
+
+        // Nothing below applies while counting is off, so reset and leave early
+        if (!shouldTickBugs) {
             bugTicks = 0; // Reset bugTicks if inactive
-        }
-
-        // Cues fire at exact counts: MourningDoveEntity plays class_3417.field_14573 at 51 and 58
-        // with last arguments 0.75 then 0.85, while CardinalEntity and TitmouseEntity play it at
-        // 38, 49 and 55; other classes get no sound but can still drop a worm.
-        if(this instanceof MourningDoveEntity) {
-            if (bugTicks == 51) {
-                this.method_5783(class_3417.field_14573, 0.25f, 0.75f);
+            return;
+        }
+
+        // Past the worm drop no cue or drop can fire; stop counting so the remaining checks are
+        // skipped for the rest of the peck
+        if (bugTicks > WORM_DROP_TICK) {
+            return;
+        }
+        bugTicks++;
+
+        // Cues fire at exact counts from the table resolved in the constructor: MourningDoveEntity
+        // plays class_3417.field_14573 at 51 and 58 with last arguments 0.75 then 0.85, while
+        // CardinalEntity and TitmouseEntity play it at 38, 49 and 55; other classes have an empty
+        // table and get no sound but can still drop a worm.
+        for (int i = 0; i < cueTicks.length; i++) {
+            if (cueTicks[i] == bugTicks) {
+                this.method_5783(class_3417.field_14573, 0.25f, cuePitches[i]);
+                break;
             }
-            if (bugTicks == 58) {
-                this.method_5783(class_3417.field_14573, 0.25f, 0.85f);
-            }
-        } else if(this instanceof CardinalEntity || this instanceof TitmouseEntity) {
-            if (bugTicks == 38) {
-                this.method_5783(class_3417.field_14573, 0.25f, 0.85f);
-            }
-            if (bugTicks == 49) {
-                this.method_5783(class_3417.field_14573, 0.25f, 0.75f);
-            }
-            if (bugTicks == 55) {
-                this.method_5783(class_3417.field_14573, 0.25f, 0.85f);
-            }
-
         }
 
         // Drop a worm from the beak when a player is within 35 blocks and few items lie around
-        if (bugTicks == 59 && this.method_37908().method_18456().stream()
+        if (bugTicks == WORM_DROP_TICK && this.method_37908().method_18456().stream()
                 .anyMatch(player -> player.method_5858(this) <= 1225) &&
                 this.method_37908().method_8390(class_1542.class, this.method_5829().method_1014(4), item -> true).size() <= 4) {
             class_1799 itemStack = new class_1799(AvisItem.WORM, 1);
@@ -223,9 +243,6 @@
             class_1542 itemEntity = new class_1542(this.method_37908(), headPosition.field_1352, headPosition.field_1351, headPosition.field_1350, itemStack);
             this.method_37908().method_8649(itemEntity);
         }
-
-        // Update previousEat to the current state
-        previousEat = this.isPecking();
     }
 
 
